Clearing all tables deletes the rows but does nothing to hand their storage back. Depending on how the database was created, the freed pages stay inside the file or the change sits in the write-ahead log, so an app that has just been emptied can take up as much space as before.

After a successful clear, the unused space should go back to the file system. If that cleanup fails, the completed clear must not be reported as failed. Clearing inside a caller's own transaction must keep working, without the cleanup. Autoincrement counters must stay as they are.

clearAllTables takes the writable database, runs one DELETE per table inside runInTransaction, and returns. The deletes themselves are right: they succeed or roll back together. What is missing is anything after the commit. In SQLite, deleting rows and shrinking storage are separate matters, and this method only takes care of the first.

Where the space lingers depends on the database. Without auto-vacuum, pages emptied by DELETE go onto a free list inside the file, ready for reuse, and the file keeps its length. With full auto-vacuum the commit drops those pages, but under write-ahead logging that result sits in the log until a checkpoint copies it back. I can't assume either setup from this code, so the cleanup has to cope with both.

Take a database without auto-vacuum that has 4096-byte pages and 2000 of them, 1990 of which hold rows that get cleared. Today the method returns with those 1990 pages on the free list and a main file of 8,192,000 bytes. With the cleanup, the free page count reads 1990, VACUUM rebuilds the content into roughly 10 pages, and the checkpoint brings the file down to around 40,960 bytes. If full auto-vacuum is on, the count reads 0, the rebuild is skipped, and only the checkpoint runs.

That count is why I don't simply run VACUUM every time. It rewrites the whole database, which is wasted work when there are no free pages, for instance when clearing tables that are already empty. Reading the count is cheap, and it is precisely the condition under which a rebuild gives something back. Deleting and recreating the database file would also free the space, but it would throw away the bookkeeping tables and autoincrement counters that the method deliberately keeps, and it would pull an open database out from under its users.

The order of the two steps matters. Under write-ahead logging, VACUUM writes the rebuilt database through the log, so a checkpoint taken before it would leave the log full again and the main file still long. The checkpoint therefore goes last, in TRUNCATE mode, because the gentler modes leave the log file at its existing length. On a database that doesn't use the log, the checkpoint does nothing, so no journal mode test is needed.

There is a trap in how the checkpoint is issued. It returns a row, so it goes through query, and an Android cursor runs its statement only when it is first moved or counted. Opening the cursor and closing it straight away would look correct and do nothing. Moving to the first row makes it run. If another connection is still reading, that row reports the checkpoint as busy instead of raising an error, and the log is then left for a later checkpoint, which I find acceptable.

A caller may wrap the clear in a transaction of its own, perhaps to clear and refill in one step. The runInTransaction call nests happily in that case, but SQLite refuses VACUUM while a transaction is open, and the outer one could still roll back. So the cleanup first asks the database whether the current thread is in a transaction and returns if it is. Such a caller gets the same behaviour as today. Deferring the work until the outer transaction ends would mean hooking into every transaction in the app, which is too much machinery for this.

Failure needs a decision too. By the time the cleanup starts, the deletes are committed. VACUUM needs temporary room and can fail when storage is full, which is just when someone may be clearing data. Letting that exception out would tell the caller that the clear failed when the rows are in fact gone. I catch SQLException around the cleanup alone, so an error from the deletes still reaches the caller as it does now. The cost is that a failed cleanup is silent, and the only consequence is that space is handed back later or not at all.

The descriptions of the method should follow: the header says it empties each table in a single transaction, and the comment above it says only that it empties the tables. Both should mention the space, and the latter should spell out the nested case. The signature stays put. OpenDelegate calls onOpened on this class when a database opens, and that function is not involved. The one cost a caller might notice is a longer clear outside a transaction.

A test should use a file-backed database, since an in-memory one has no file to measure. It should insert enough rows to span many pages, clear, and check that the tables are empty, the free page count is 0, and the main file and log together are smaller than before. A second test should clear inside an outer transaction and check that it completes without an exception. A third should insert into an autoincrement table after a clear, to confirm that numbering carries on from where it was.

@@ -3,10 +3,11 @@
  * shared PictureDao and tracks changes to the PictureEntity table. The open helper gives
  * RoomOpenHelper an OpenDelegate and two schema hash strings, which Room checks against the stored
  * database on open. clearAllTables lists user tables from sqlite_master and empties each one
- * inside a single transaction.
+ * inside a single transaction, then hands the space those rows took back to the file system.
  */
 package com.dorratro.colorbook.color.painting.number.database
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -81,7 +82,12 @@
     /** Starts tracking table changes on the freshly opened [db]. */
     fun onOpened(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
 
-    /** Empties the app's tables. */
+    /**
+     * Empties the app's tables and gives the space they took back to the file system.
+     *
+     * When the caller already has a transaction open on this thread, only the rows are deleted.
+     * The space is then kept for reuse, because it cannot be released before that transaction ends.
+     */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
         // The cursor is read into a list and closed before any delete. Bookkeeping tables and
@@ -92,5 +98,38 @@
         // A single transaction means a failure partway rolls back every delete and leaves all
         // tables as they were.
         runInTransaction { tables.forEach { db.execSQL("DELETE FROM `$it`") } }
+        reclaimSpace(db)
+    }
+
+    /**
+     * Shrinks the files behind [db] after rows were deleted. Does nothing inside a transaction, and
+     * never throws a database error, since the deletes it follows are already committed.
+     */
+    private fun reclaimSpace(db: SupportSQLiteDatabase) {
+        // SQLite refuses VACUUM while a transaction is open, and an outer transaction may still
+        // roll the deletes back.
+        if (db.inTransaction()) {
+            return
+        }
+        try {
+            // VACUUM rewrites the whole database, so it only runs when there are pages to release.
+            if (countFreePages(db) > 0) {
+                db.execSQL("VACUUM")
+            }
+            // The checkpoint comes last because VACUUM itself writes through the write-ahead log.
+            // The cursor has to be moved, as the statement does not run before that. Without a
+            // write-ahead log this has no effect.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+        } catch (e: SQLException) {
+            // The tables are already empty. Failing here, for example because storage is full, only
+            // means that the space is not released now.
+        }
+    }
+
+    /** Number of unused pages that the database file still holds. */
+    private fun countFreePages(db: SupportSQLiteDatabase): Int {
+        return db.query("PRAGMA freelist_count").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
     }
 }
